For an Algol-type binary, phaseLabel decides whether the star is in eclipse from windows that never change: 0.05 of a cycle either side of phase 0, and 0.04 either side of phase 0.5. Real systems have longer or shorter eclipses, and on an eccentric orbit the secondary eclipse does not fall halfway. For those stars the educational text can be wrong.

Let a caller state how wide each eclipse is and where the secondary one is centred. Values that make no sense as parts of a cycle should be refused. Existing calls must keep their present labels.

The Eclipsing branch of phaseLabel treats every Algol-type star as the same star. Once phase is not below 0.08, it reduces the cycle to its fractional part. It then sets inAlgolEclipse when that fraction lies within 0.05 of 0 or within 0.04 of 0.5. These three numbers are literals inside the function, and the signature takes only shape, phase, slope and cycle, so a caller who knows the real eclipse geometry of a star has no way to pass it in.

This matters because inAlgolEclipse is the first condition in the final when. If the window is wrong, it overrides the checks on phase that follow it. If the window misses a real eclipse, the label falls back on phase alone, and phase has to exceed 0.60 before that path says "in eclipse". A shallow secondary eclipse that is not centred on 0.5 is therefore the case most likely to get the wrong text.

Take a star on an eccentric orbit whose secondary eclipse is centred at 0.38. With cycle 3.50 and phase 0.10, the present code computes a fraction of 0.50, finds a secondary distance of 0 and returns variable_phase_eclipsing_in_eclipse, although that star is outside eclipse. With cycle 3.38 and the same phase, the distance to 0.5 is 0.12 and the distance to 0 is 0.38. Neither window matches, so the phase < 0.15f test returns variable_phase_eclipsing_near_max in the middle of the eclipse.

If the caller passes windows with secondaryPhase set to 0.38, the two answers swap. Cycle 3.50 is now 0.12 away from the secondary centre, which is more than 0.04, so phase 0.10 gives variable_phase_eclipsing_near_max. Cycle 3.38 lies on the centre, so it gives variable_phase_eclipsing_in_eclipse. The width works the same way: with cycle 12.07 and phase 0.12 the primary distance is about 0.07, which is outside 0.05 but inside a primaryHalfWidth of 0.09.

I group the three numbers in a small data class, AlgolEclipseWindows, and do not add three Double parameters to phaseLabel. Three adjacent doubles are easy to swap at a call site, and they only make sense together. A type also gives validation an obvious home, and it lets a screen build the value once per star and reuse it for every label.

Another option is to put the widths on LightCurveShape.AlgolEclipsing itself. The shape may well carry some eclipse geometry for drawing, but that would have to be checked, and changing its declaration would reach beyond the labelling code. An optional argument keeps the change local. If the shape turns out to hold suitable values, a caller can build the windows from them.

The new parameter goes last and defaults to AlgolEclipseWindows.Default, whose values are 0.05, 0.04 and 0.5. Calls that pass the present four arguments, by position or by name, still compile. They also get the same labels, because the arithmetic is unchanged: the same double modulo, the same absolute difference, the same min with one minus the distance, and the same inclusive comparisons. Only the place where the limits come from is different.

I move that arithmetic into two private helpers, wrapToCyclePhase and circularPhaseDistance. The present code writes the circular distance out twice, once for each eclipse. With a movable secondary centre the wrap-around becomes important for the secondary too. A centre at 0.98 with a half width of 0.04 has to include fraction 0.01, which is 0.03 away around the circle, and one shared function makes it clear that both eclipses follow the same rule.

The membership test becomes an operator contains on the windows class, so the branch reads as cycleValue in eclipseWindows. It accepts the raw cycle and wraps it itself. A cycle of -0.3 still becomes 0.7 and 2.98 still becomes 0.98, as the present comment describes, and that explanation moves along with the code. A NaN cycle fails both comparisons before and after, so it still never counts as eclipsed by the window test.

Invalid windows need a clear answer. A half width below 0 could never match, and one above 0.5 would already cover the whole circle, so each half width must lie in 0.0..0.5. The secondary centre must lie strictly between 0 and 1, because 0 is the primary eclipse and circularPhaseDistance relies on both arguments being in [0,1). I use require in the init block, so a mistake fails where the windows are built and not as a puzzling label later. NaN fails these checks as well.

The widths are half widths, which matches the present comparisons but invites one mistake: someone who has the full duration of an eclipse could pass it unhalved. I considered accepting full durations, but then the defaults would read 0.10 and 0.08 while the comparison used half of each. I keep half widths, put that into the property names and say in the KDoc that a full duration has to be halved. A half width of 0 still matches the exact centre, and the KDoc says that too, so nobody takes 0 to mean that the eclipse is absent.

The checks on phase stay as they are. Below 0.08 the window test is still skipped, so even a wide window cannot call a star at almost full brightness eclipsed. Above 0.60 every eclipsing shape is still labelled in eclipse, whatever the windows say. Someone passing narrow windows might be surprised by that, so I state it in the KDoc of phaseLabel and beside the ordering of the when. I leave the rule alone because it also serves the eclipsing shapes that have no windows at all.

Several comments would become false or vague if I left them. The header says that the fractional part of cycle is compared with fixed thresholds, which is now only the default. The comment above the Eclipsing branch names cycle phases 0 and 0.5, and only the first is still fixed. The requirement that AlgolEclipsing comes with a non-null cycle is unchanged, so the header keeps it. The windows have no effect on other shapes, because they are read only inside the AlgolEclipsing check.

Tests should first pin the defaults: for an Algol shape at phase 0.10, cycles 0.97 and 0.53 give the in-eclipse label, while 0.55 gives the near-maximum one, with and without an explicit Default. Then they should cover the pair at 3.38 and 3.50 with the centre at 0.38, a secondary window that wraps past 1, and a wide window at phase 0.05 that still reads near maximum. Finally, half widths of -0.01 and 0.51 and centres of 0.0 and 1.0 should each throw IllegalArgumentException. Values such as 0.05 from the centre are better avoided in tests, because the modulo can leave a rounding error on either side of the limit.

@@ -1,9 +1,10 @@
 /*
  * Maps each LightCurveShape to string resource ids for educational text: a broad family label, an
  * irregular-variation flag and wording for the current phase. phaseLabel first folds the shape
- * into a LightCurveFamily, then compares phase, slope and, for Algol-type binaries only, the
- * fractional part of cycle against fixed thresholds. The functions keep no state, but phaseLabel
- * needs a non-null cycle whenever the shape is AlgolEclipsing.
+ * into a LightCurveFamily, then compares phase and slope against fixed thresholds. For Algol-type
+ * binaries only, it also checks the fractional part of cycle against an AlgolEclipseWindows, which
+ * callers can fit to the star being shown. The functions keep no state, but phaseLabel needs a
+ * non-null cycle whenever the shape is AlgolEclipsing.
  */
 package com.sollazo.designsystem.component.variablestar
 
@@ -11,6 +12,53 @@
 import com.sollazo.mobileobservatory.R
 import kotlin.math.abs
 import kotlin.math.min
+
+/**
+ * The parts of a cycle in which an Algol-type binary counts as eclipsed.
+ *
+ * All values are fractions of one cycle. The primary eclipse is always centred
+ * on cycle phase 0. The widths are half widths, measured from mid-eclipse to
+ * either edge, so the full duration of an eclipse has to be halved first. A
+ * half width of 0 still matches the exact centre.
+ *
+ * @property primaryHalfWidth half width of the primary eclipse, 0 to 0.5.
+ * @property secondaryHalfWidth half width of the secondary eclipse, 0 to 0.5.
+ * @property secondaryPhase cycle phase of the secondary mid-eclipse, strictly
+ * between 0 and 1. It is 0.5 for a circular orbit and can differ for an
+ * eccentric one.
+ */
+data class AlgolEclipseWindows(
+    val primaryHalfWidth: Double = 0.05,
+    val secondaryHalfWidth: Double = 0.04,
+    val secondaryPhase: Double = 0.5,
+) {
+    init {
+        require(primaryHalfWidth in 0.0..0.5) {
+            "primaryHalfWidth must be between 0 and 0.5, was $primaryHalfWidth"
+        }
+        require(secondaryHalfWidth in 0.0..0.5) {
+            "secondaryHalfWidth must be between 0 and 0.5, was $secondaryHalfWidth"
+        }
+        require(secondaryPhase > 0.0 && secondaryPhase < 1.0) {
+            "secondaryPhase must be strictly between 0 and 1, was $secondaryPhase"
+        }
+    }
+
+    /**
+     * True when [cycle] falls inside either eclipse, edges included. Only the
+     * fractional part of [cycle] matters, and it may be negative.
+     */
+    operator fun contains(cycle: Double): Boolean {
+        val cyclePhase = wrapToCyclePhase(cycle)
+        return circularPhaseDistance(cyclePhase, 0.0) <= primaryHalfWidth ||
+            circularPhaseDistance(cyclePhase, secondaryPhase) <= secondaryHalfWidth
+    }
+
+    companion object {
+        /** Windows used when nothing is known about the individual star. */
+        val Default = AlgolEclipseWindows()
+    }
+}
 
 /**
  * Human-readable educational label for a shape's broad family.
@@ -75,9 +123,19 @@
  *
  * The shape is first mapped to its [LightCurveFamily]; the wording is then
  * chosen per family.
+ *
+ * [eclipseWindows] is read only for [LightCurveShape.AlgolEclipsing]. It cannot
+ * turn a point with a [phase] below 0.08 into an eclipse, and a [phase] above
+ * 0.60 is labelled as in eclipse even outside the windows.
  */
 @StringRes
-fun phaseLabel(shape: LightCurveShape, phase: Float, slope: Float, cycle: Double?): Int {
+fun phaseLabel(
+    shape: LightCurveShape,
+    phase: Float,
+    slope: Float,
+    cycle: Double?,
+    eclipseWindows: AlgolEclipseWindows = AlgolEclipseWindows.Default,
+): Int {
     // This when is an expression without else, so every LightCurveShape subtype must be listed; a
     // new shape will not compile until it gets a family here.
     val family: LightCurveFamily = when (shape) {
@@ -111,8 +169,8 @@
             else -> R.string.variable_phase_pulsating_rising
         }
 
-        // Only Algol-type binaries additionally check narrow windows around
-        // cycle phases 0 and 0.5.
+        // Only Algol-type binaries additionally check eclipseWindows: one window around cycle
+        // phase 0 and one around the secondary mid-eclipse, which is at 0.5 by default.
         is LightCurveFamily.Eclipsing -> {
             var inAlgolEclipse = false
             if (shape is LightCurveShape.AlgolEclipsing) {
@@ -122,24 +180,15 @@
                 // Below phase 0.08 the cycle check is skipped, and the later phase < 0.15 test
                 // labels the point near maximum.
                 if (!(phase < 0.08f)) {
-                    // Double modulo keeps the dividend's sign, so the add-and-fold maps any cycle
-                    // into [0,1): -0.3 gives 0.7, and 2.98 gives 0.98.
-                    val cyclePhase = (cycleValue % 1.0 + 1.0) % 1.0
-                    val primaryDistance = abs(cyclePhase - 0.0)
-                    // Distance is measured around the circle so both ends wrap: cyclePhase 0.97 is
-                    // 0.03 from 0 and falls inside the ±0.05 primary window.
-                    val nearPrimary = min(primaryDistance, 1.0 - primaryDistance) <= 0.05
-                    val secondaryDistance = abs(cyclePhase - 0.5)
-                    // The secondary window is narrower at ±0.04: cyclePhase 0.53 qualifies, but
-                    // 0.55 does not.
-                    val nearSecondary = min(secondaryDistance, 1.0 - secondaryDistance) <= 0.04
-                    inAlgolEclipse = nearPrimary || nearSecondary
+                    // With the default windows, cycle phases 0.97 and 0.53 qualify, but 0.55 does
+                    // not.
+                    inAlgolEclipse = cycleValue in eclipseWindows
                 }
             }
             when {
                 // Order matters: the Algol window wins first, then any eclipsing shape above phase
-                // 0.60 counts as in eclipse, and only after that does phase below 0.15 read as
-                // near maximum.
+                // 0.60 counts as in eclipse, whatever eclipseWindows says, and only after that does
+                // phase below 0.15 read as near maximum.
                 inAlgolEclipse -> R.string.variable_phase_eclipsing_in_eclipse
                 phase > 0.60f -> R.string.variable_phase_eclipsing_in_eclipse
                 phase < 0.15f -> R.string.variable_phase_eclipsing_near_max
@@ -163,3 +212,20 @@
         }
     }
 }
+
+/**
+ * Fractional part of [cycle], always in [0,1).
+ */
+private fun wrapToCyclePhase(cycle: Double): Double =
+    // Double modulo keeps the dividend's sign, so the add-and-fold maps any cycle into [0,1):
+    // -0.3 gives 0.7, and 2.98 gives 0.98.
+    (cycle % 1.0 + 1.0) % 1.0
+
+/**
+ * Shortest distance around the cycle between two phases in [0,1), so that 0.97
+ * is 0.03 away from 0.
+ */
+private fun circularPhaseDistance(first: Double, second: Double): Double {
+    val distance = abs(first - second)
+    return min(distance, 1.0 - distance)
+}
